The profile page's background image can end up showing the wrong picture. Each profile refresh starts its own background download, and nothing stops an older download that is still running. When the downloads finish out of order, the newest background gets replaced by an older one. The same happens when the user has just cropped a new background while the first download is still pending. A download can also finish after the page is gone. The page should always show the most recent background, whether that is the newest profile data or the freshly cropped image.

Both `updateViewOther` and `updateViewMe` start the background download the same way. They call `Observable.create`, which opens `model.getBgImg()` on `Schedulers.io()`, decodes it with `Drawable.createFromStream` and falls back to `R.drawable.ic_bg`. The result goes to the main thread and is applied with `mRoot.setBackground`. The `Disposable` that `subscribe` returns is thrown away. Once a download has started, nothing can stop it, and whatever it produces is painted onto the root layout whenever it happens to arrive.

That is a problem because the background has more than one writer. `showData` runs every time the presenter delivers a profile. For the user's own profile, `onEvent(Group)` calls `profilePresenter.getProfileInfo()` again, so several downloads can be in flight at once. The crop branch of `onActivityResult` also writes to `mRoot` directly: it decodes `cropOutputUri` and calls `mRoot.setBackground(drawable)` before uploading.

Take the case where the first profile load points at URL A on a slow connection. The user taps the root, picks a photo and crops it. Today the cropped bitmap shows up, and then A's download completes and overwrites it with the old background. The user sees their new picture vanish. The second case is two refreshes, the first with URL A and the second with URL B. If A is the slower one, today the page ends on A even though B is the current data. With the change, the crop branch cancels A before setting its bitmap, so the cropped picture stays. In the second case, starting B cancels A, so only B can reach `mRoot`.

The fix keeps exactly one live background load and cancels it whenever something newer is about to define the background. I will keep the `Disposable` in a field. A new load disposes the previous one before it subscribes. The crop result disposes any pending load before it sets the bitmap. `onDestroy` disposes it too, so a late download no longer touches a finished activity's views.

The two copies of the download code are identical except for one `Logger.log("accept")` line. If I patched both copies to store the disposable, the cancel logic would have to stay in sync in two places. I will fold them into a single private `loadBackground(String bgImg)` that both update methods call with `model.getBgImg()`. A small `cancelBackgroundLoad()` helper does the dispose-and-clear, so the three cancel sites read the same. The only visible difference is that the "accept" log now fires for other users' profiles as well. That is harmless.

I considered another approach: leave the downloads alone and tag each one with a sequence number, checking it before applying the drawable. That would still let every stale download run to completion over the network, and the crop path would need to bump the counter as well. Disposing is what RxJava already offers for this, and it also stops the wasted I/O. The file already uses RxJava 2, so the only new dependency is the `io.reactivex.disposables.Disposable` import.

There is a subtlety that disposing introduces. Disposing a `subscribeOn` chain interrupts the io worker. The blocking `openStream` or read may then throw an interrupted I/O exception. `Observable.create` turns an exception thrown from `subscribe` into `onError`, and when the emitter is already disposed, RxJava forwards that error to `RxJavaPlugins.onError`. Without a global handler, which is probably the case here, that reaches the thread's uncaught exception handler and can crash the app.

So the download is wrapped in a catch. If the emitter is already disposed, it returns quietly; otherwise it rethrows, so genuine failures still reach the existing error consumer exactly as now. After decoding, a second `isDisposed()` check skips the fallback drawable and the emission when nobody is listening any more. `onNext` on a disposed emitter would be dropped anyway, but returning early makes the intent obvious.

Behaviour that must stay put: an empty or missing `bgImg` still yields `ic_bg`. A decode that returns null still falls back to `ic_bg`. A real network error still only prints a stack trace and leaves the current background unchanged. The avatar loading through Glide, the counts, nickname, description and follow button in both update methods are not touched. The crop branch still sets the cropped bitmap and calls `uploadBackground` with the same path. The public fields `mStatus`, `mId` and `mType` and the constants keep their names and meaning. Something outside the activity waits on `mStatus` reaching `SUBCRIBE`, and the follow flow is left alone.

For edge cases, the first load has no previous disposable, so `cancelBackgroundLoad` must tolerate a null field. It clears the field after disposing, so repeated cancels, such as a crop followed by `onDestroy`, are no-ops. If a load has already completed, disposing it does nothing harmful.

Capturing `bgImg` in the anonymous `ObservableOnSubscribe` is fine because the parameter is effectively final. The file already relies on lambdas, a Java 8 feature, and on try-with-resources. I will declare the field next to the new methods, matching how `tempFile` and `cropOutputUri` are declared beside the code that uses them.

A test should pin down the ordering. Deliver a profile with background A whose download is held back, then a profile with background B that completes immediately. After both are released, `mRoot`'s background must be B. The same setup with a crop result in between must leave the cropped bitmap on `mRoot` after A is released. A third check should show that destroying the activity while a download is pending causes no crash and no `setBackground` call. A case with an empty `bgImg` should still produce the `ic_bg` drawable.

@@ -58,6 +58,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -184,36 +185,7 @@
 
         Logger.log(AvgUtil.getUserAvatarUrl());
 
-        Observable.create(new ObservableOnSubscribe<Drawable>() {
-            @Override public void subscribe(ObservableEmitter<Drawable> emitter) throws Exception {
-                Drawable drawable = null;
-                Logger.log("" + model.getBgImg());
-                if (!TextUtils.isEmpty(model.getBgImg())) {
-                    try (InputStream is = new URL(model.getBgImg()).openStream()) {
-                        drawable = Drawable.createFromStream(is, "src");
-                    }
-                }
-                if (drawable == null) {
-                    Logger.log("drawable == null ");
-                    drawable = getResources().getDrawable(R.drawable.ic_bg);
-                }
-                emitter.onNext(drawable);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override public void accept(Object o) throws Exception {
-                        applyBackground((Drawable) o);
-                    }
-
-                    public void applyBackground(Drawable drawable) throws Exception {
-                        mRoot.setBackground(drawable);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+        loadBackground(model.getBgImg());
         mFansNumTv.setText("" + model.getFansCount());
         mSubscribeNumTv.setText("" + model.getFollowingCount());
         mNickNameTv.setText(model.getNickName());
@@ -308,37 +280,7 @@
                 .apply(options)
                 .into(mAvatarIv);
 
-        Observable.create(new ObservableOnSubscribe<Drawable>() {
-            @Override public void subscribe(ObservableEmitter<Drawable> emitter) throws Exception {
-                Drawable drawable = null;
-                Logger.log("" + model.getBgImg());
-                if (!TextUtils.isEmpty(model.getBgImg())) {
-                    try (InputStream is = new URL(model.getBgImg()).openStream()) {
-                        drawable = Drawable.createFromStream(is, "src");
-                    }
-                }
-                if (drawable == null) {
-                    Logger.log("drawable == null ");
-                    drawable = getResources().getDrawable(R.drawable.ic_bg);
-                }
-                emitter.onNext(drawable);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override public void accept(Object o) throws Exception {
-                        applyBackground((Drawable) o);
-                    }
-
-                    public void applyBackground(Drawable drawable) throws Exception {
-                        Logger.log("accept");
-                        mRoot.setBackground(drawable);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+        loadBackground(model.getBgImg());
 
         mFansNumTv.setText(model.getFansCount());
         mSubscribeNumTv.setText(model.getFollowingCount());
@@ -361,6 +303,59 @@
 
         mSubRl.setVisibility(View.GONE);
         mStatusTv.setOnClickListener(null);
+    }
+
+    private Disposable mBackgroundDisposable;
+
+    /**
+     * 加载背景图。始终只保留最新的一次加载，之前尚未完成的加载会被取消，
+     * 避免较慢的旧下载覆盖较新的背景（例如刚裁剪好的图片）。
+     */
+    private void loadBackground(String bgImg) {
+        cancelBackgroundLoad();
+        mBackgroundDisposable = Observable.create(new ObservableOnSubscribe<Drawable>() {
+            @Override public void subscribe(ObservableEmitter<Drawable> emitter) throws Exception {
+                Drawable drawable = null;
+                Logger.log("" + bgImg);
+                if (!TextUtils.isEmpty(bgImg)) {
+                    try (InputStream is = new URL(bgImg).openStream()) {
+                        drawable = Drawable.createFromStream(is, "src");
+                    } catch (Exception e) {
+                        // 加载已被取消（线程被中断），无人接收结果，直接结束
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (drawable == null) {
+                    Logger.log("drawable == null ");
+                    drawable = getResources().getDrawable(R.drawable.ic_bg);
+                }
+                emitter.onNext(drawable);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Drawable>() {
+                    @Override public void accept(Drawable drawable) throws Exception {
+                        Logger.log("accept");
+                        mRoot.setBackground(drawable);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelBackgroundLoad() {
+        if (mBackgroundDisposable != null) {
+            mBackgroundDisposable.dispose();
+            mBackgroundDisposable = null;
+        }
     }
 
     private void initFragments() {
@@ -435,6 +430,7 @@
         if (profilePresenter != null) {
             profilePresenter.detachView();
         }
+        cancelBackgroundLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -656,6 +652,8 @@
 
                         Bitmap bitmap = BitmapFactory.decodeFile(cropOutputUri.getPath());
                         Drawable drawable = (Drawable) new BitmapDrawable(bitmap);
+                        // 取消仍在进行的背景下载，避免它覆盖刚裁剪的图片
+                        cancelBackgroundLoad();
                         mRoot.setBackground(drawable);
 
                         profilePresenter.uploadBackground(cropOutputUri.getPath(), AvgApplicationLike.getContext());
